When the completion list for variable names opens, names that the template already sets are mixed in with every other variable, system field and data provider, in one common sort order. In a large project, the names an author most likely wants to reuse are hard to spot. Code that creates the provider should be able to ask, through an additional constructor argument, for names set elsewhere in the same template to come first, with each group sorted as today. A name set only by the statement being edited does not count. Providers created the existing way must keep their present order.

The provider gathers all its proposals into one map keyed by proposal value, copies the values into a list and sorts that list once with mComparator. Nothing in that last step knows where a proposal comes from or whether the template uses it. A name the author has already set three times gets no better position than a global variable never touched here, or than one of the data providers, which are added in every case.

The information needed to do better is already within reach. Before the global variables are added, the code walks the whole syntax tree from the root and looks at each set statement it meets. It reads the variable name of every one of them, compares it with the edited name, and keeps only a counter. All the other names are read and then forgotten. Remembering them during the same walk costs no second traversal and keeps a single definition of what counts as a set statement, including the existing rule that the walk does not go down into one.

I want this to be opt-in. The factory creates the provider with a single boolean, and that call has to keep both its signature and its result. So the existing constructor stays and delegates to a new two-argument one with false for the ordering. With false, no name is ever collected, nothing is taken out of the map, and an empty list is put in front of the sorted one. That leaves exactly the present order.

For the ordering itself I considered wrapping mComparator in another comparator that checks membership first. That would have to get the name back out of each proposal, and I would rather not depend on how a proposal's content or label relates to the variable name. The map key is the proposal value, so it is the dependable thing to test. I therefore take the matching entries out of the map first, sort them on their own with mComparator, sort the remainder as now, and put the first group at the front. Both groups keep the familiar order internally, and no proposal is lost or duplicated, because each entry leaves the map exactly when it enters the other list.

Case needs care. The counter compares names with equalsIgnoreCase, so the collected names should follow the same rule, otherwise a template that sets customer would not raise a global variable spelled Customer. A TreeSet built with String.CASE_INSENSITIVE_ORDER does that for adding, removing and looking up alike. The proposal keeps its own spelling, since only the position is affected and the map value is passed on untouched.

The statement being edited is normally in the tree as well, so its own name is collected along with the rest. If it is the only statement setting that name, the name is not set elsewhere and should not be promoted. The class comment says such a name is left out of the global variable proposals, but an extension proposal or a system field could still carry the same value, and then it would jump to the top for no good reason. So when the counter is 1 after the walk, I remove the edited name from the collected ones. With a count of 2 or more, another statement sets it too and it stays.

Take an edited name of total, set once, with the proposals Amount, Customer and zipCode in the map, and a template that also sets customer and zipCode. Assuming mComparator sorts alphabetically, which it probably does, the present lines give Amount, Customer, zipCode. With the new ordering requested, the collected names are customer and zipCode once total is removed, so the result is Customer, zipCode, Amount. If the edited name is Customer and the template sets it twice, the count is 2, the name is kept, and Customer is among the first group.

The collected names live in a field next to the counter, because the recursive walk already reports its result that way. The list is only built while mProposalList is null, and the superclass probably resets that when the element changes, so the same provider may build more than once. I clear the names at the start of each build, outside the check for VARIABLES. That way a build that does not ask for variables cannot promote something left over from an earlier one; it just finds no names and sorts everything together.

This only reorders proposals that exist. A name that is set in the template but has no entry in the map is not turned into a new proposal, since that would alter what is offered and not merely where it appears. One point to check is that the superclass does not sort the returned list again when it filters; I expect it only drops entries, but the new order depends on it.

Tests should pin that the one-argument constructor yields the same sequence as before, and that passing true puts matching names first with both groups sorted. Further cases are a match differing only in case, an edited name set once that collides with a system field and stays in the second group, the same name set twice and promoted, and a build without VARIABLES that shows no promotion. A comparison of the two orders as sets would confirm that the contents are equal.

@@ -9,8 +9,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.jface.fieldassist.IContentProposal;
 
@@ -18,13 +21,30 @@
  * Content proposal provider for (local or global) variable names.
  * The edited variable name is left out of the global variable proposals
  * if it is set only once inside the template.
+ * On request, names that are set elsewhere in the template are proposed first.
  */
 public class VariableNameContentProposalProvider extends SyntaxElementContentProposalProvider {
 	/** The counter, how often a variable name occurs inside the template. */
 	private int mOccurrenceCount = 0;
 
+	/** Whether names that are set elsewhere in the template are proposed first. */
+	private final boolean mTemplateVariablesFirst;
+
+	/** The names to propose first, compared case-insensitively like the counted name. */
+	private final Set<String> mTemplateVariables = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
 	public VariableNameContentProposalProvider(boolean filterProposals) {
+		this(filterProposals, false);
+	}
+
+	/**
+	 * @param filterProposals passed on to the super class
+	 * @param templateVariablesFirst true to list the names that are set elsewhere in the
+	 *            template before all other proposals, false to sort all proposals together
+	 */
+	public VariableNameContentProposalProvider(boolean filterProposals, boolean templateVariablesFirst) {
 		super(filterProposals);
+		mTemplateVariablesFirst = templateVariablesFirst;
 	}
 
 	@Override
@@ -34,6 +54,7 @@
 			// Keyed by proposal value, so a later entry with the same value replaces an earlier
 			// one.
 			Map<String, IContentProposal> proposals = new HashMap<String, IContentProposal>();
+			mTemplateVariables.clear();
 
 			if ((VARIABLES & mContentProposalTypes) > 0) {
 				// Requires mElement to be an AtomSetSyntax, or this cast throws
@@ -41,6 +62,9 @@
 				String currentVariableName = ((AtomSetSyntax) mElement).getVariableName().toString();
 				mOccurrenceCount = 0;
 				traverseSyntaxTree(mElement.getRoot(), currentVariableName);
+				// A name set only by the edited statement is not set elsewhere.
+				if (mOccurrenceCount == 1)
+					mTemplateVariables.remove(currentVariableName);
 
 				// Add global variables
 				for (VariableProposal variable : getGlobalVariables(true)) {
@@ -61,15 +85,35 @@
 
 			// Data providers are added whether or not VARIABLES is requested.
 			addDataProviders(proposals);
+			List<IContentProposal> templateProposals = removeTemplateProposals(proposals);
 			mProposalList = new ArrayList<IContentProposal>(proposals.values());
 			Collections.sort(mProposalList, mComparator);
+			mProposalList.addAll(0, templateProposals);
 		}
 		return mProposalList;
 	}
 
 	/**
+	 * Removes the proposals for the collected template variables from the given map and
+	 * returns them sorted.
+	 */
+	private List<IContentProposal> removeTemplateProposals(Map<String, IContentProposal> proposals) {
+		List<IContentProposal> templateProposals = new ArrayList<IContentProposal>();
+		Iterator<Map.Entry<String, IContentProposal>> iterator = proposals.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, IContentProposal> entry = iterator.next();
+			if (mTemplateVariables.contains(entry.getKey())) {
+				templateProposals.add(entry.getValue());
+				iterator.remove();
+			}
+		}
+		Collections.sort(templateProposals, mComparator);
+		return templateProposals;
+	}
+
+	/**
 	 * Traverses the syntax tree and counts occurrences of the given variable inside the
-	 * template.
+	 * template. Also collects all names set there if they are to be proposed first.
 	 */
 	private void traverseSyntaxTree(ISyntaxElement root, String currentVariableName) {
 		int cnt = root.getChildCount();
@@ -78,6 +122,9 @@
 			// Set statements are counted but never descended into.
 			if (child instanceof AtomSetSyntax) {
 				String variableName = ((AtomSetSyntax) child).getVariableName().toString();
+				if (mTemplateVariablesFirst) {
+					mTemplateVariables.add(variableName);
+				}
 				if (currentVariableName.equalsIgnoreCase(variableName)) {
 					mOccurrenceCount++;
 				}
